The menu panels give no sign that a list is longer than the screen. The build menu has twenty items, and on a short display only part of it fits. The hidden rows scroll into view only once the selection reaches the edge, so a player can't tell there is more above or below, or where they are in the list. Long lists should show a scroll bar whose thumb reflects how much is visible and how far the list has scrolled. Lists that fit should look exactly as they do now, in every menu and submenu.

Today paint works out how many rows fit as (CityCanvas.displayHeight - 29) / rowHeight, capped at the item count. It then moves top so the selected row stays visible and draws exactly rows entries starting at top. Nothing else is drawn. When the list is longer than rows, the items outside the window simply vanish, and the panel looks the same as one whose list ends there. The code's own example shows the case: a 320 px display with 17 px rows fits 17 rows. With the 20 build tools and item 19 selected, top is 3, so items 0 to 2 are gone and nothing on screen says so.

What I want is a thin scroll bar at the panel's right edge, drawn only when rows is smaller than items.length. Its thumb should be sized by the visible share of the list and placed according to top. This is the usual cue on small screens, and it fits the existing drawing: the panel is already a filled rectangle with a border, and the selection frame already uses the highlight colour 16380559.

The first decision is where the bar's pixels come from. The right padding inside width is not free. In the build menu the cost label is right-aligned at x + this.width - 4, and the selection frame runs out to x + this.width - 3. A bar placed inside width would overlap both.

Reserving the column in measure looks natural, because measure is where width is settled. But then every panel would grow, including the many that never scroll, which goes against keeping short lists unchanged. It would also make measure depend on CityCanvas.displayHeight at construction time. The class comment only promises that smallFont is set by then; displayHeight probably is too, but that still has to be checked, and I'd rather not rest on it.

So the extra column is decided in paint, which already reads displayHeight. I'll add a local panelWidth, equal to width plus a SCROLL_BAR_WIDTH of 6 when the list scrolls, and equal to width otherwise. panelWidth then drives the right-aligned x, the panel clip, the background fill and the border, including the clip that is restored after each icon in the build menu.

Everything inside the row keeps using this.width. The cost label stays at x + this.width - 4, the selection frame stays this.width - 5 wide, and the name position does not change. The bar therefore lives entirely in the new column from x + this.width to the border. A right-aligned menu that scrolls becomes 6 px wider and shifts left by that much; a left-aligned one grows to the right.

The row-count formula moves into a small visibleRows helper so the magic 29 and its explanation sit in one place. paint calls it, and the comment that explained the 29 moves with it. The example comment in paint stays, and it gains the note that the bar appears in that case because three items are hidden. The paint logic for top is untouched. I also add a word about the bar to the class comment and to the width field, so nobody reads this.width as the full panel width any more.

Drawing happens in a separate drawScrollBar method, called after the row loop and before the caller's clip is restored. It is called with the column's left edge x + this.width, a track top of 27 (the panel top 25 plus the two border pixels the rows also start at), a track height of height - 4, and rows.

Inside the method, the track is a 2 px line in the disabled-text grey 7105644 at column offsets 2 and 3. The thumb is 4 px wide at offsets 1 to 4, in the highlight colour. Offset 5 is the border pixel, since drawRect covers x + panelWidth - 1, which is x + this.width + 5. The bar is drawn after the names, so it stays on top if a name ever runs that far.

The thumb height is trackHeight * rows / items.length. It is raised to a MIN_THUMB_HEIGHT of 6 so it stays visible in long lists, and capped at trackHeight. Its offset is (trackHeight - thumbHeight) * top / (items.length - rows). The divisor is positive because the bar is drawn only when rows < items.length.

Take the example again: 320 px display, 17 px rows, 20 items. Today the panel is width wide, rows 0 to 16 show at first, and after scrolling to item 19 rows 3 to 19 show, with no cue in either state. With the new lines, rows is 17, height is 17 * 17 + 4 = 293 and the track is 289 px. The thumb is 289 * 17 / 20 = 245 px. At top 0 it starts at 27. At top 3 its offset is (289 - 245) * 3 / 3 = 44, so it ends at 27 + 289, flush with the track's bottom. A short list like the three-item speed submenu has rows capped at 3, so there is no bar and the width and position are exactly as before.

Edge cases. If the display is so short that rows is 0 or negative, the track height comes out zero or negative, and drawScrollBar returns before drawing anything. The panel already draws no rows in that case. top never exceeds items.length - rows, because it is set to at most selected - rows + 1 with selected at most items.length - 1, so the thumb cannot run past the track.

Submenus need nothing special. They paint through the same method, and when they scroll they get their own bar. The event handling, the selection rules, levelCap and the static tool fields are unaffected. The loop draws the same rows in the same order, so callers that paint or drive these menus see the same behaviour apart from the extra column on overflowing lists.

A test should pin down that a list which fits keeps its old panel width and x, and that an overflowing one is 6 px wider. It should also check the thumb arithmetic at both ends: at top 0 the thumb starts at the track top, and at the largest top it ends at the track bottom. Finally, a display too short for a single row must draw no bar and must not divide by zero.

@@ -5,6 +5,8 @@
  * its own choose. While a submenu is open, every event and paint goes to it instead. The public
  * constructor also stores some build-menu and game-menu items in static fields for other code.
  * CityCanvas.smallFont must be set before any instance is built, because measure reads it.
+ * When a list has more items than fit on the display, paint adds a scroll bar column at the
+ * panel's right edge; lists that fit are drawn without it.
  */
 package unnamed;
 
@@ -12,6 +14,15 @@
 
 // The menus: 0 the build menu, 1 the game menu, 2 the main menu; a submenu is a Screen of its parent's kind.
 public final class Screen implements Callback {
+    /**
+     * Width in pixels of the scroll bar column that paint adds at the panel's right edge when not
+     * every item fits.
+     */
+    private static final int SCROLL_BAR_WIDTH = 6;
+    /**
+     * Smallest thumb height, so the thumb stays visible in long lists.
+     */
+    private static final int MIN_THUMB_HEIGHT = 6;
     public static Tool inspectTool;
     /**
      * This class sets these fields only in its public constructor: a type 0 instance sets the
@@ -43,6 +54,10 @@
      * Index of the first visible row. paint adjusts it and hide resets it.
      */
     private int top;
+    /**
+     * Width of the name, icon and cost area. A list that scrolls is drawn SCROLL_BAR_WIDTH wider,
+     * with the scroll bar to the right of this area.
+     */
     private int width;
     private int rowHeight;
 
@@ -132,6 +147,18 @@
         }
     }
 
+    /**
+     * Number of rows that fit on the display, never more than the item count. 29 px cover the
+     * panel's top offset of 25 plus its 4 px of borders.
+     */
+    private final int visibleRows() {
+        int rows = (CityCanvas.displayHeight - 29) / this.rowHeight;
+        if (rows > this.items.length) {
+            rows = this.items.length;
+        }
+        return rows;
+    }
+
     public final void setLevelCap(int levelCap) {
         this.levelCap = levelCap;
     }
@@ -205,27 +232,28 @@
         int clipY = graphics.getClipY();
         int clipWidth = graphics.getClipWidth();
         int clipHeight = graphics.getClipHeight();
-        // 29 px cover the panel's top offset of 25 plus its 4 px of borders. Example: with a
-        // display height of 320 and rows 17 px high, 17 rows fit; with 20 items and 19 selected,
-        // top becomes 3, so rows 3 to 19 show.
-        int rows = (CityCanvas.displayHeight - 29) / this.rowHeight;
-        if (rows > this.items.length) {
-            rows = this.items.length;
-        }
+        // Example: with a display height of 320 and rows 17 px high, 17 rows fit; with 20 items
+        // and 19 selected, top becomes 3, so rows 3 to 19 show, and the scroll bar appears
+        // because 3 items are hidden.
+        int rows = this.visibleRows();
         if (this.selected < this.top) {
             this.top = this.selected;
         } else if (this.selected >= this.top + rows) {
             this.top = this.selected - rows + 1;
         }
-        int x = this.left ? 0 : CityCanvas.screenWidth - this.width;
+        // A list that does not fit gets an extra column for the scroll bar. Rows still use
+        // this.width, so the cost, the selection frame and the names keep their places.
+        boolean scrolls = rows < this.items.length;
+        int panelWidth = scrolls ? this.width + SCROLL_BAR_WIDTH : this.width;
+        int x = this.left ? 0 : CityCanvas.screenWidth - panelWidth;
         int height = rows * this.rowHeight + 4;
         // The clip is narrowed so long names are cut at the panel's edge. The caller's clip, saved
         // above, is restored at the end.
-        graphics.setClip(x, 25, this.width, height);
+        graphics.setClip(x, 25, panelWidth, height);
         graphics.setColor(3223857);
-        graphics.fillRect(x, 25, this.width, height);
+        graphics.fillRect(x, 25, panelWidth, height);
         graphics.setColor(11316396);
-        graphics.drawRect(x, 25, this.width - 1, height - 1);
+        graphics.drawRect(x, 25, panelWidth - 1, height - 1);
         graphics.setFont(CityCanvas.smallFont);
         for (int i = this.top; i < this.top + rows; i++) {
             int y = 27 + (i - this.top) * this.rowHeight;
@@ -236,7 +264,7 @@
                 // reserved.
                 graphics.setClip(x + 3, y + 1, 25, 15);
                 this.items[i].drawIcon(graphics, x + 15, y + 9);
-                graphics.setClip(x, 25, this.width, height);
+                graphics.setClip(x, 25, panelWidth, height);
                 graphics.setColor(16777215);
                 graphics.drawString(this.items[i].getCostLabel(), x + this.width - 4, y + 2, Graphics.TOP | Graphics.RIGHT);
                 textX += 27;
@@ -249,6 +277,35 @@
             graphics.setColor(this.isEnabled(i) ? 16777215 : 7105644);
             graphics.drawString(this.items[i].getName(), textX, y + 2, Graphics.TOP | Graphics.LEFT);
         }
+        if (scrolls) {
+            this.drawScrollBar(graphics, x + this.width, 27, height - 4, rows);
+        }
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
+
+    /**
+     * Draws the scroll bar track and a thumb whose height is the visible share of the list and
+     * whose position follows top. x is the left edge of the scroll bar column, which ends at the
+     * panel's border. Example: 20 items, 17 visible rows and a track of 289 px give a thumb of
+     * 245 px; with top at 3, the thumb ends at the track's bottom.
+     */
+    private final void drawScrollBar(Graphics graphics, int x, int y, int trackHeight, int rows) {
+        if (trackHeight <= 0) {
+            return;
+        }
+        graphics.setColor(7105644);
+        graphics.fillRect(x + 2, y, 2, trackHeight);
+        int thumbHeight = trackHeight * rows / this.items.length;
+        if (thumbHeight < MIN_THUMB_HEIGHT) {
+            thumbHeight = MIN_THUMB_HEIGHT;
+        }
+        if (thumbHeight > trackHeight) {
+            thumbHeight = trackHeight;
+        }
+        // Only called when some items are hidden, so hidden is at least 1, and top never exceeds it.
+        int hidden = this.items.length - rows;
+        int thumbY = y + (trackHeight - thumbHeight) * this.top / hidden;
+        graphics.setColor(16380559);
+        graphics.fillRect(x + 1, thumbY, 4, thumbHeight);
+    }
 }
